Restarting the sleep timer always means opening the timer dialog and picking the same duration again, even when the user wants the same length as last time. A long press on the timer button should restart the timer straight away with the last chosen duration, skipping the dialog. Nothing should happen when no sound service exists, and a normal tap should still open the dialog.

Today the timer button only has a click listener. A tap opens the timer dialog when a service exists. The dialog reports back through `setTimerTime`, which saves the picked position with `SharedPreferences.setTimerTimeIndex` and then calls `setTimerAndStart()` on the service. `setTimerAndStart` takes no argument, so the service reads the duration from the saved index. That saved index persists after the dialog closes. The pieces for a one-gesture restart therefore already exist: calling `setTimerAndStart()` again starts a timer of the same length the user last chose. The only thing missing is a way to trigger that call without going through the dialog.

I want a long press on the same button rather than a new button. A new button would need layout and resource changes, and it would spread one timer action across two controls. The fragment already routes its clicks through one `OnClickListener` implemented by itself, so the natural fit is to also implement `View.OnLongClickListener`. That type is nested in `View`, which is already imported, so no new import is needed. I register `this` as the long-click listener on `R.id.timer_button` next to the existing click registration in `initView`. The handler switches on the view id the same way `onClick` does, so other buttons can get long-press actions later without restructuring it.

On the edge cases, the handler guards `RelaxSoundApplication.getSoundService(null)` against null, the same way the tap path does before it opens the dialog. If there is no service, the handler returns false. The long press is then not consumed and gives no haptic "handled" feedback, because nothing happened. If a service exists, it calls `setTimerAndStart()` and returns true. If the user has never picked a duration, the service probably falls back to whatever default index the preferences return. I still need to check that it does not fail on an unset value, but it is the same call the dialog path makes. A timer that is already running is simply restarted, which matches what choosing the same entry in the dialog does today. The countdown label needs no extra work. This fragment is registered as the timer callback in `onServiceConnected`, so `onTick` will show the new remaining time.

For example, suppose the user earlier picked position 2 in the dialog, so 2 is stored. Right now a long press on the timer button does nothing, and restarting means opening the dialog and tapping position 2 again. With the new handler, a long press calls `setTimerAndStart()`, the service reads the stored 2, and a timer of that length starts. If the service is absent, both the old and new behaviour leave everything untouched, with the new handler returning false.

A test should check three things. A long click with a connected service starts the timer without showing the dialog. A long click without a service returns false. A plain click still opens the dialog.

@@ -32,6 +32,7 @@
 
 public class SoundsFragment extends BaseFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         IServiceBinderCallback,
         IServiceStateCallback,
         IVolumeDialogCallback,
@@ -64,10 +65,28 @@
         findViewById(R.id.volume_button).setOnClickListener(this);
         findViewById(R.id.pause_resume_button).setOnClickListener(this);
         findViewById(R.id.timer_button).setOnClickListener(this);
+        // A long press restarts the timer with the last chosen duration, skipping the dialog.
+        findViewById(R.id.timer_button).setOnLongClickListener(this);
 
         // The only call here with a non-null argument: it passes this fragment, which implements
         // IServiceBinderCallback, while every other call passes null.
         RelaxSoundApplication.getSoundService(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.timer_button:
+                // setTimerAndStart reads the index last saved by setTimerTime, so the timer
+                // restarts with the same duration the user picked before.
+                if (RelaxSoundApplication.getSoundService(null) != null) {
+                    RelaxSoundApplication.getSoundService(null).setTimerAndStart();
+                    return true;
+                }
+                break;
+        }
+        // Not consumed: no service to restart the timer on, or no long-press action for this view.
+        return false;
     }
 
     @Override
